The code that holds an answer for a moment and then resolves it spells out the same values over and over. One ConditionalResetJob only passes eleven values on to a private function that is also called ConditionalResetJob, and that function passes eight of them on again. Adding or changing one value means touching several matching lists, and the shared name makes it hard to tell which of the two is meant. Please make this one piece that says each thing once. Timing, the check for a changed answer and how callers construct the job must stay as they are.

Two things here are called ConditionalResetJob. One is a private suspend function that does the work: it waits, compares answerState with the answer it was given, and calls resolveAnswer. The other is the launch block, whose invoke builds a suspend lambda with a single statement in it, a call to that function. The lambda adds nothing of its own apart from two casts, so a reader has to go through both to learn what one job does.

The cost is in the lists. The function declares eleven parameters, the lambda passes eleven arguments to match them, and the function then passes eight of those on to resolveAnswer. gameViewModel, holder, scope, battleAnswer, hostState, counter, animatable and pendingAction are never inspected on the way; they are only relayed. Several neighbours share a type too: counter and pendingAction are both MutableIntState, and answerState and battleAnswer are both MutableState<Answer?>. Swapping two of them by position in one list would still compile, so each extra list is one more place for a quiet mistake.

The relaying exists only because the function sits outside the class. Everything it needs is already within reach of the lambda, which names all eleven values today. So I put the waiting and the check directly into the lambda and let the private function go. What remains is one list, the eight arguments of resolveAnswer, written where the values are held.

I consider two other shapes. The function could stay and take the resolving step as a lambda, which shortens its parameter list but keeps two things with one name and adds a callback to follow. Or the body could become a private suspend method of the class. That works, but invoke would then hold a lambda whose only job is to call the method, which is a smaller version of the indirection I want to remove. The body is a wait, a check and a call, short enough to read in place.

The casts need care. Today question as Question and hostState as R.t_2 are arguments of the function call, so both are evaluated, in that order, before the function starts and therefore before the delay. If I simply wrote hostState as R.t_2 inside the resolveAnswer call, a value of the wrong type would fail only after the wait, and not at all when the answer had changed in the meantime. I therefore bind both casts to locals at the top of the lambda, in the same order, and hand the second local to resolveAnswer. A bad value still fails at once and for the same reason.

The delay rule keeps its meaning. The present lines put 900L or 650L into baseDelay depending on whether question.minLevel() is null, and use that variable only in the next statement. I pass the choice straight to delay and keep the comment that explains the two numbers. The check I turn round: instead of wrapping the call in a block that runs when answerState.value == answer, the lambda leaves early when answerState.value != answer. In Kotlin that is the exact negation, still built on equals, so an equal but distinct replacement answer still resolves. The early exit needs a label on the lambda, since a bare return is not allowed there, and it spares the argument list a further level of nesting.

Take a question whose minLevel() is not null, with an answer A that is still in answerState after the wait. Under the present lines baseDelay is 900, the comparison is true and resolveAnswer runs. Under the new lines delay receives 900, the inverted comparison is false, the early exit is skipped and resolveAnswer runs with the same eight values in the same order.

Now take a question whose minLevel() is null, where A is replaced by an unequal B during the wait. At present baseDelay is 650, the comparison is false and nothing more happens. With the new lines the delay is 650, the inverted comparison is true and the lambda returns without resolving. Null behaves alike as well: a null answer with a null state counts as unchanged and resolves, while an A that has been cleared to null does not.

For callers nothing moves. AnswerHandler constructs the class with new ConditionalResetJob and a trailing null and passes the result to a launch call, and the constructor keeps its shape. The function I drop is private, so no other file can call it. The class comment does have to change, because it says that the class runs ConditionalResetJob, which would point at nothing. The useful part of the function's comment, that the answer resolves only if unchanged and that the comparison uses ==, moves there; the remarks on the unused last argument and on the two differing types stay.

A test should pin the behaviour rather than the shape. With virtual time it can check that nothing resolves before 650 ms, or before 900 ms for a question with a minLevel, and that resolving follows once that time has passed. It should also cover an answer replaced by an unequal one, one replaced by an equal copy, and null on both sides. The timing of the casts is worth a case too, if a wrongly typed list is easy to supply: the failure should come before any waiting.

@@ -15,48 +15,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Waits, then resolves the answer only if answerState still equals the answer it was given. The
- * comparison uses ==, so an equal replacement answer still resolves.
- */
-private suspend fun ConditionalResetJob(
-    question: Question,
-    answer: Answer?,
-    answerState: MutableState<Answer?>,
-    gameViewModel: GameViewModel,
-    holder: ComposeScopeHolder,
-    scope: CoroutineScope,
-    battleAnswer: MutableState<Answer?>,
-    hostState: R.t_2,
-    counter: MutableIntState,
-    animatable: Animatable<Float, AnimationVector1D>,
-    pendingAction: MutableIntState,
-) {
-    // Questions with a minLevel are held longer, 900 ms instead of 650 ms.
-    val baseDelay: Long =
-        if (question.minLevel() != null) {
-            900L
-        } else {
-            650L
-        }
-    delay(baseDelay)
-    // only go on if the answer did not change while waiting
-    if (answerState.value == answer) {
-        resolveAnswer(
-            gameViewModel,
-            holder,
-            scope,
-            battleAnswer,
-            hostState,
-            counter,
-            animatable,
-            pendingAction,
-        )
-    }
-}
-
-/**
- * The launch block AnswerHandler builds with new ConditionalResetJob(..., null): it runs
- * ConditionalResetJob under the continuation that launch hands in. The last constructor argument
+ * The launch block AnswerHandler builds with new ConditionalResetJob(..., null). Under the
+ * continuation that launch hands in, it waits, then resolves the answer only if answerState still
+ * equals the answer it was given. The comparison uses ==, so an equal replacement answer still
+ * resolves; a changed answer is left alone. The last constructor argument
  * is not used. AnswerHandler holds the question as a QuestTemplate and the floater list as a
  * SnapshotStateList; they are the battle's Question and R.t_2.
  */
@@ -76,16 +38,19 @@
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val job: suspend () -> Unit = {
-            ConditionalResetJob(
-                question as Question,
-                answer,
-                answerState,
+        val job: suspend () -> Unit = resolve@{
+            val battleQuestion = question as Question
+            val floaters = hostState as R.t_2
+            // Questions with a minLevel are held longer, 900 ms instead of 650 ms.
+            delay(if (battleQuestion.minLevel() != null) 900L else 650L)
+            // only go on if the answer did not change while waiting
+            if (answerState.value != answer) return@resolve
+            resolveAnswer(
                 gameViewModel,
                 holder,
                 scope,
                 battleAnswer,
-                hostState as R.t_2,
+                floaters,
                 counter,
                 animatable,
                 pendingAction,
